A request error that reaches the shared error handler wrapped inside another exception is reported as an unknown error. Today only the thrown exception itself is checked, so a timeout, a failed connection or a server-reported failure that arrives as the cause of a generic RuntimeException gets code 1000 and the toast "未知错误". The user loses the useful message, and the server's own code is dropped. The handler should look through the chain of causes and report the first one it recognises. The original exception should still be kept as the cause, and anything that is recognised today must be mapped exactly as before.

Right now `handleException` runs a fixed sequence of `instanceof` checks against the throwable it is given, and only that one. The first match decides the code and message: `APIErrorException` keeps the server code and message, `HttpException` keeps its status with "网络错误", and the parse, connect, timeout and SSL types get 1001, 1002, 1003 and 1005. Anything else falls through to 1000 with "未知错误". The cause chain is never consulted.

This is a real gap. Reactive pipelines and plain callers often rethrow a checked exception wrapped in a RuntimeException. They also rethrow from inside a callback with the original attached as the cause. A `SocketTimeoutException` inside a `RuntimeException` is still a timeout, and the user should be told that. The same goes for an `APIErrorException` that gets wrapped on its way out of a converter or a mapping step. Today the server's code, say 4001 with its message, becomes 1000 and "未知错误". Any logic that keys off the code then never sees the server's value.

Take two concrete inputs. For `new RuntimeException(new SocketTimeoutException("timeout"))`, the present lines give code 1000 and message "未知错误", because `RuntimeException` matches nothing. Under the new lines the outer link still matches nothing. The next link is the timeout, so the result is code 1003 and "网络连接超时". For `new SocketTimeoutException("timeout")` on its own, both versions give 1003, because the outer throwable is checked first exactly as before.

I walk the chain from the outermost throwable inward and run the full existing sequence of checks against each link before moving to the next. An alternative would be to search the whole chain for each category in turn. For example, I could look for any `APIErrorException` anywhere first, then any `HttpException`, and so on. I reject that because it can change the answer for inputs that are mapped today. An `SSLException` caused by a `SocketTimeoutException` currently yields 1005. With a category-first search it would become 1003. Going link by link guarantees that whenever the outer throwable matches, the result is identical to the current one. Only inputs that now end at 1000 can change.

To keep that per-link logic in one place, I move the checks into a private helper. The helper takes the original throwable and the current link. It returns a `RespondThrowable` when the link is of a known type and null otherwise. `handleException` then becomes a short loop plus the unchanged fallback to 1000 "未知错误". I keep the helper private rather than protected. Subclasses already override `handleException` itself and delegate to `super.handleException(e)` for what they do not handle. They gain the unwrapping through that call without any new surface to maintain.

The cause stored in the returned `RespondThrowable` stays the original `e`, not the link that matched. That keeps the full chain available to anyone who logs or inspects it later, and it matches what callers get today. The wrapper context, such as which stage rethrew, is usually the most useful part when debugging. Code and message come from the matching link. For `APIErrorException` that means its `code` field and its `getMessage()`. For `HttpException` it means `code()` of the link.

Cause chains can in principle be cyclic. `initCause` refuses only a direct self-reference, so two exceptions can point at each other, and a subclass can override `getCause` arbitrarily. To make the loop terminate, I track visited throwables in a set built on an `IdentityHashMap`. Identity matters here, because an exception class could override `equals`. The loop stops at the first null cause or the first repeat. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library, and I add the imports for them.

A null throwable passed to `handleException` behaves as before. The loop body never runs, so the result is 1000 "未知错误". `handle` and `showT` themselves do not change. The toast still shows whatever message the mapping produced and is still skipped for a null or empty message.

One side effect is intended but worth stating. An application exception that happens to carry a `JSONException` or `ConnectException` as its cause now reports the specific message instead of "未知错误". I consider that an improvement, since the specific reason is more accurate. The app's own subclass inspects `e` directly before delegating, probably, so its own special cases still apply only to unwrapped errors. Wrapped ones reach the base mapping and are now recognised there. Whether that subclass should also unwrap still has to be checked, but that is outside this file.

Several comments describe the mapping and need to match the new behaviour. The header comment and the class Javadoc should say that causes are consulted. The Javadoc on `handleException` should describe the outermost-first walk and the 1000 fallback. The note on `APIErrorException.code` should say the code is copied even when the exception is wrapped. I also add a short doc on `RespondThrowable` saying that its cause is the throwable passed in, not the link that decided the code.

A test should pin down four things. First, every type in the existing list, thrown unwrapped, maps to the same code and message as today. Second, a wrapped `SocketTimeoutException` gives 1003 with the wrapper as cause. Third, a wrapped `APIErrorException` with code 4001 gives 4001 and the server message. Fourth, an `SSLException` caused by a timeout still gives 1005, and two exceptions that name each other as cause terminate with 1000.

@@ -1,6 +1,8 @@
 /*
  * Maps a failed request's Throwable to a RespondThrowable with a code and a message, then shows
- * the message as a toast. handle logs the error and runs handleException and then showT on the
+ * the message as a toast. The mapping also looks through the causes of the Throwable, so an error
+ * that arrives wrapped in another exception is still recognised. handle logs the error and runs
+ * handleException and then showT on the
  * main thread. It runs them at once when already on that thread and posts them otherwise. Both
  * steps are protected, so a subclass passed to init can change the mapping or the display.
  */
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -27,7 +32,8 @@
 
 /**
  * Turns a failed request into a RespondThrowable (code and message) and shows it, on the main
- * thread. The app installs its subclass with init; until then this default handler is used.
+ * thread. A known error found among the causes counts as well as the thrown error itself. The app
+ * installs its subclass with init; until then this default handler is used.
  */
 public class ExceptionHandler {
 
@@ -51,29 +57,48 @@
     }
 
     /**
-     * The checks run in order and the first match wins; anything that matches none gets code 1000.
-     * A server error keeps its own code and message, and an HTTP error keeps its status code.
+     * Looks at e and then at each of its causes in turn, outermost first; the first throwable of a
+     * known type decides the code and message. Within one throwable the checks run in order and the
+     * first match wins; when nothing in the chain matches, the code is 1000. A server error keeps
+     * its own code and message, and an HTTP error keeps its status code. The result always has e
+     * itself as its cause, so the whole chain is kept.
      */
     protected RespondThrowable handleException(Throwable e) {
-        if (e instanceof APIErrorException) {
-            return new RespondThrowable(e, ((APIErrorException) e).code, e.getMessage());
-        }
-        if (e instanceof HttpException) {
-            return new RespondThrowable(e, ((HttpException) e).code(), "网络错误");
-        }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new RespondThrowable(e, 1001, "解析错误");
-        }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new RespondThrowable(e, 1002, "连接失败，请检查网络");
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new RespondThrowable(e, 1003, "网络连接超时");
-        }
-        if (e instanceof SSLException) {
-            return new RespondThrowable(e, 1005, "证书验证失败");
+        // Compared by identity, so a chain whose causes point back at each other still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            RespondThrowable result = classify(e, t);
+            if (result != null) {
+                return result;
+            }
         }
         return new RespondThrowable(e, 1000, "未知错误");
+    }
+
+    /**
+     * Maps one throwable of the chain to a RespondThrowable whose cause is the original throwable,
+     * or returns null when it is of no known type.
+     */
+    private RespondThrowable classify(Throwable original, Throwable t) {
+        if (t instanceof APIErrorException) {
+            return new RespondThrowable(original, ((APIErrorException) t).code, t.getMessage());
+        }
+        if (t instanceof HttpException) {
+            return new RespondThrowable(original, ((HttpException) t).code(), "网络错误");
+        }
+        if (t instanceof JsonParseException || t instanceof JSONException) {
+            return new RespondThrowable(original, 1001, "解析错误");
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return new RespondThrowable(original, 1002, "连接失败，请检查网络");
+        }
+        if (t instanceof SocketTimeoutException) {
+            return new RespondThrowable(original, 1003, "网络连接超时");
+        }
+        if (t instanceof SSLException) {
+            return new RespondThrowable(original, 1005, "证书验证失败");
+        }
+        return null;
     }
 
     protected void showT(RespondThrowable throwable) {
@@ -87,7 +112,8 @@
      */
     public static class APIErrorException extends RuntimeException {
         /**
-         * The code the server reported, which handleException copies into RespondThrowable.code.
+         * The code the server reported, which handleException copies into RespondThrowable.code,
+         * also when this exception arrives as the cause of another one.
          */
         public int code;
 
@@ -97,6 +123,10 @@
         }
     }
 
+    /**
+     * The code and message to report. Its cause is the throwable that was handled, even when the
+     * code and message came from one of that throwable's causes.
+     */
     public static class RespondThrowable extends Exception {
         public int code;
         public String message;
